When a link meant for a custom tab or for another app cannot be launched, the error is only logged. The user taps a link, nothing happens, and nothing on screen shows the address. In both cases, show an alert after the failure that displays the address and lets the user copy it or dismiss the alert, so that they can still open it by hand. Keep logging the error as today. Stay silent when the address is blank or the activity is already going away. Links opened through the link handler keep their current behaviour.

The handler launches two kinds of effect itself. For OpenInCustomTab it puts the parsed address into the intent's data and calls startActivity, and a RuntimeException ends in ErrorLogger.log(ex). For OpenInExternalApp it calls startActivity with a plain intent, and any Throwable ends in ErrorLogger.instance.error(ex). Nothing follows either logging call, so handleEffect returns normally and the failure is known only to the log.

That is the right choice for stability, but a poor one for the person holding the phone. A missing browser or an unregistered scheme makes startActivity throw ActivityNotFoundException, which is a RuntimeException, so both branches swallow it. The user sees a link that does not react. The address is still at hand in effect.url at that moment, and it is the one thing that would let the user carry on, for instance on another device.

One option is to retry a failed custom tab as a plain view intent. I expect little from that: a custom tab intent is a view intent with extras, so if nothing on the device accepts the address in the first form, the second form will probably fail too. It would also do nothing for OpenInExternalApp, which already uses the plain form. Another option is to return a success flag from handleEffect. TermsNames wraps that call in an expression-bodied openUrl, so its inferred return type would change, and every screen would have to build its own response. Offering the address from the handler solves both cases in one place and leaves the signature alone.

The means are already here. The confirmation for OpenExternalLink calls showAlert with a ViewGroup, an AlertData and two lambdas, and a failure alert fits the same shape. Its host is found by looking up android.R.id.content on the activity and casting the result to ViewGroup. I need exactly that host a second time, so I move the lookup into a private contentRoot function and let both alerts use it. The confirmation still gets the same view, and its texts and actions are untouched.

For the texts I prefer platform strings: dialog_alert_title as the title, copyUrl and cancel for the buttons, and the address itself as the message. They come translated with the system, and the feature then needs no new resources. The title is generic, but the address together with a button for copying it makes the purpose clear enough. Reusing external_link_alert_title would be misleading, because that title belongs to the question asked before leaving the app, whereas here the launch has already failed.

The new code runs inside catch blocks that exist to keep a failed launch harmless, so it must not turn a logged error into a crash. The likely danger is an activity that is finishing or already destroyed, because showing a dialog on it can throw. I therefore check isFinishing and isDestroyed before touching the view, and return without an alert in that case. A blank address gets the same treatment, since there would be nothing to read or copy. In all these situations the outcome is what it is now: the error is logged and nothing else happens. The logging call also stays first, so the original error is recorded whatever the alert does.

Take OpenInExternalApp with the address "foo:bar" on a device where no app registers the scheme foo. Under the present lines startActivity throws, the exception is logged, and the screen does not change. Under the new lines the exception is logged in the same way, and then an alert appears with "foo:bar" as its message. Pressing the positive button puts the plain text "foo:bar" on the clipboard, while the negative button runs an empty lambda and leaves the clipboard as it was.

Now take OpenInCustomTab with an empty string. If the launch fails, the present lines log the exception and stop. The new lines log it too, then offerToCopy sees that the address is blank and returns, so the user is not shown an empty alert. When a launch succeeds, neither catch block is entered, so nothing about a working link changes.

I store the address with ClipData.newPlainText rather than as a URI clip, because the user will most likely paste it into a browser's address bar or a message, and both want text. The clip label is the app name, which the confirmation alert's message already takes from R.string.app_name. The clipboard is written only from the positive button's lambda, so a failed launch by itself never replaces what the user had copied before.

The OpenExternalLink branch stays out of this. It hands the address to linkHandler.openInBrowser and has no catch, so whatever that method throws reaches the caller. Catching it here would change what callers receive, and the link handler may well have its own answer to a failure, which would have to be checked first. The comment at the top of the file says that errors in the first two branches are caught and logged, so it has to mention the offer as well, and the class documentation should state it for users of the handler.

A test should make startActivity throw for each of the two effects and check that the error is logged and that an alert carries the exact address. Confirming must place that address on the clipboard, and dismissing must leave the clipboard alone. Further cases should cover a blank address and a finishing activity, both without an alert, and a successful launch, which must not show one either. It is also worth pinning down that the confirmation for OpenExternalLink still appears in the activity's content view, since its host lookup moves.

@@ -2,11 +2,13 @@
  * Turns external navigation effects into activity launches. An effect can open a custom tab with a
  * themed toolbar and slide animations, or a plain ACTION_VIEW intent in a new task. It can also
  * open a browser through the link handler, behind a confirmation alert when that setting is on.
- * Launch errors in the first two branches are caught and logged, while the third branch has no
- * catch of its own.
+ * Launch errors in the first two branches are caught and logged, and an alert then offers to copy
+ * the address that could not be opened. The third branch has no catch of its own.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * Handles opening external links to external or internal browsers
  * depending on the request.
+ *
+ * When a custom tab or an external app cannot be launched, the user is shown the address and can
+ * copy it to open it by hand.
  */
 class ExternalNavigationHandler(
     private val activity: BaseActivity,
@@ -60,6 +65,7 @@
                     activity.startActivity(intent, customTabsIntent.startAnimationBundle)
                 } catch (ex: RuntimeException) {
                     ErrorLogger.log(ex)
+                    offerToCopy(effect.url)
                 }
             }
 
@@ -76,6 +82,7 @@
                     activity.startActivity(intent)
                 } catch (ex: Throwable) {
                     ErrorLogger.instance.error(ex)
+                    offerToCopy(effect.url)
                 }
             }
 
@@ -83,11 +90,8 @@
                 val url = effect.url
                 // Ask before leaving the app when the confirmation is switched on
                 if (linkHandler.settings.confirmExternalLinks) {
-                    // The activity's content root hosts the alert and is cast to ViewGroup for
-                    // showAlert.
-                    val view: View = androidx.core.app.ActivityCompat.requireViewById(activity, android.R.id.content)
                     showAlert(
-                        view as ViewGroup,
+                        contentRoot(),
                         AlertData(
                             title = R.string.external_link_alert_title,
                             message = activity.getString(
@@ -106,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Shows [url] after its launch has failed and offers to copy it, so the user can still open it
+     * by hand.
+     */
+    private fun offerToCopy(url: String) {
+        // Either there is nothing to copy, or the activity can no longer host an alert.
+        if (url.isBlank() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        showAlert(
+            contentRoot(),
+            AlertData(
+                // Platform texts, already translated by the system.
+                title = android.R.string.dialog_alert_title,
+                message = url,
+                positiveButton = android.R.string.copyUrl,
+                negativeButton = android.R.string.cancel,
+            ),
+            { copyToClipboard(url) },
+            { },
+        )
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(R.string.app_name), url)
+        )
+    }
+
+    /**
+     * The activity's content root, which hosts the alerts. It is cast to ViewGroup for showAlert.
+     */
+    private fun contentRoot(): ViewGroup {
+        val view: View = androidx.core.app.ActivityCompat.requireViewById(activity, android.R.id.content)
+        return view as ViewGroup
+    }
 }
